Reading typed values out of JSON with `getOrNull` and `getAsOrNull` sometimes returns a wrong value where the documentation promises null. A Boolean read of the number 1 or the text "yes" gives false. An Int or Long read wraps a number outside the type's range and cuts off a fraction. `getOrNull` also unwraps a one-element array as if it were a plain value.

All of these reads should return null, because callers cannot tell an invented value from a real one. Whole numbers in range, numeric strings, "true"/"false" strings in any letter case, and String reads of numbers must keep working.

Both readers promise null for a value "of another kind", but they leave that decision to Gson's own accessors. `getOrNull` calls `element.asBoolean`, `element.asInt` and the rest directly, and `getAsOrNull` does the same on its receiver. These accessors are conversions rather than checks. Some of them throw when the value does not fit, but others return something anyway, and that result then reaches the caller as if it had been in the JSON.

The Boolean accessor is the clearest case. For a primitive that is not a JSON boolean, `asBoolean` compares its text with "true", ignoring case, and answers false for everything else. Given `{"enabled": 1}`, `getOrNull<Boolean>("enabled")` returns false today, which is probably the opposite of what the sender meant. The text "yes" also gives false. The caller has no way to distinguish this from a real false, and a fallback written with `?:` never gets its chance.

The integer accessors have a similar fault, but only for JSON numbers. With `{"size": 3000000000}`, `getOrNull<Int>("size")` returns -1294967296, because Gson parses the number as a Long and keeps the low 32 bits. The string "3000000000" goes through `Integer.parseInt` instead, which throws. So the same quantity is rejected when it is quoted and corrupted when it is not. A Long read wraps in the same manner beyond 64 bits, and a value such as 2.7 becomes 2 in both types.

The third fault exists only in `getOrNull`. Gson's `JsonArray` forwards the scalar accessors to its only element when it has exactly one, so `{"name": ["a"]}` read as String yields "a", while an array of two makes the accessor throw. A read whose outcome depends on the length of an array hides a schema mismatch until the second element arrives. `getAsOrNull` is already safe here, since it returns null at once when `isJsonPrimitive` is false.

I want to keep the structure of both functions and change only what the branches call. The branches stand inside a `return try`, whose handler probably turns any exception into null; I should confirm that for both functions before relying on it. Given that, the natural fix is to make every unsuitable value throw, as the stricter accessors already do, instead of adding a second route to null in each branch.

For arrays, calling `asJsonPrimitive` first is enough. It throws for an array or an object, and for a primitive it returns the same value with its accessors intact. I apply it to all six scalar branches of `getOrNull`, including String, Double and Float, because the unwrapping affects each of them. The `JsonObject` and `JsonArray` branches and the `element as? T` fallback stay as they are, since they ask for the element itself.

For Boolean I need a small conversion on `JsonPrimitive`. A real boolean is returned directly. Otherwise the text must equal "true" or "false", ignoring case, and anything else throws. Accepting only real booleans would be simpler and closer to the literal wording of the documentation, but it would break a backend that sends "true" or "FALSE" as strings, and both of those are read correctly today. Kotlin's strict Boolean parsing is case-sensitive, so it would lose "FALSE". With my version 1 and "yes" become null, and so does 0, even though its current false may look reasonable. I do not want to give numbers a Boolean meaning that only half works.

For Int and Long, a JSON number goes through `asBigDecimal` and then `intValueExact` or `longValueExact`. These throw for a value that is out of range or has a nonzero fraction. I prefer this to reading a Long and comparing it with the Int bounds, because the Long read itself can already have wrapped. Now 3000000000 as Int gives null, but as Long it still gives 3000000000. The number 5.0 still reads as 5, because its fraction is zero. A number written as 1e3 still reads as 1000.

Strings need separate treatment. `asInt` on the string "5.0" throws today, whereas `BigDecimal` would accept it, so sending strings through the exact conversion would quietly widen what the readers take. I therefore use `asInt` and `asLong` unchanged for any primitive that is not a number. The string "42" stays 42, and a JSON true still fails, because "true" does not parse as an integer.

Double and Float keep their usual conversion. Rounding to the nearest representable value is normal for these types, and a value beyond their range becomes Infinity, which a caller can at least recognise. String also keeps accepting numbers and booleans as text, since nothing is lost there and callers probably use it for identifiers that arrive as numbers.

The conversions are shared by both readers, so a value cannot be accepted by one and refused by the other. I make them internal to match the readers, which are internal inline functions whose bodies are copied into call sites in other files. The comments on both readers also need work: "of another kind" does not say that numeric strings are accepted, or that a number can be refused because of its size.

Tests should cover both readers with the same table: 1, 0 and "yes" as Boolean give null, while true, "true" and "FALSE" give their Boolean values. For Int, 2147483647 passes, 2147483648 and 2.7 give null, 5.0 gives 5 and the string "42" gives 42. For Long, 9223372036854775807 passes and the next number up gives null. For `getOrNull` alone, a one-element array should give null for every scalar type and still come back whole when it is read as `JsonArray`. The main risk is a caller that depends on a fraction being dropped, so the Int and Long call sites deserve a check for fields that can carry decimals.

@@ -5,6 +5,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonParser
+import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import support.GsonHolder
@@ -108,18 +109,24 @@
 
 /**
  * Reads [key] as [T] (String, Boolean, Int, Long, Double, Float, JsonObject or JsonArray); null when the key is
- * absent, JSON null, or of another kind.
+ * absent, JSON null, or holds a value that does not convert to [T].
+ *
+ * An array is never unwrapped, not even when it has a single element. String takes the text of any
+ * primitive. Boolean takes true, false and strings spelling them. Int and Long take whole numbers
+ * within their range and strings that parse as such. Double and Float take any number or numeric
+ * string, rounded as usual.
  */
 internal inline fun <reified T> JsonObject.getOrNull(key: String): T? {
     val element = get(key)?.takeIf { !it.isJsonNull } ?: return null
     return try {
         when (T::class) {
-            String::class -> element.asString as T
-            Boolean::class -> element.asBoolean as T
-            Int::class -> element.asInt as T
-            Long::class -> element.asLong as T
-            Double::class -> element.asDouble as T
-            Float::class -> element.asFloat as T
+            // asJsonPrimitive throws for arrays, whose own accessors would unwrap a single element.
+            String::class -> element.asJsonPrimitive.asString as T
+            Boolean::class -> element.asJsonPrimitive.toStrictBoolean() as T
+            Int::class -> element.asJsonPrimitive.toExactInt() as T
+            Long::class -> element.asJsonPrimitive.toExactLong() as T
+            Double::class -> element.asJsonPrimitive.asDouble as T
+            Float::class -> element.asJsonPrimitive.asFloat as T
             JsonObject::class -> element.asJsonObject as T
             JsonArray::class -> element.asJsonArray as T
             else -> element as? T
@@ -130,6 +137,40 @@
     }
 }
 
+/**
+ * This primitive as a Boolean. Strings count when they spell "true" or "false" in any letter case.
+ * Throws for numbers and all other text, which asBoolean would read as false.
+ */
+internal fun JsonPrimitive.toStrictBoolean(): Boolean {
+    if (isBoolean) return asBoolean
+    val text = asString
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("Not a Boolean: $this")
+    }
+}
+
+/**
+ * This primitive as an Int. Throws for a number that has a fraction or is out of range, which asInt
+ * would truncate or wrap.
+ */
+internal fun JsonPrimitive.toExactInt(): Int {
+    // For strings asInt already throws unless the text is an Int.
+    if (!isNumber) return asInt
+    return asBigDecimal.intValueExact()
+}
+
+/**
+ * This primitive as a Long. Throws for a number that has a fraction or is out of range, which asLong
+ * would truncate or wrap.
+ */
+internal fun JsonPrimitive.toExactLong(): Long {
+    // For strings asLong already throws unless the text is a Long.
+    if (!isNumber) return asLong
+    return asBigDecimal.longValueExact()
+}
+
 /** Puts [value] under [key] as putAnyValue does, unless it is null. */
 fun JsonObject.addIfNotNull(key: String, value: Any?) {
     if (value != null) putAnyValue(key, value)
@@ -140,15 +181,20 @@
     if (value != null) this[key] = value
 }
 
-/** This element as [T] (String, Boolean, Int, Long or Double); null when it is JSON null or of another kind. */
+/**
+ * This element as [T] (String, Boolean, Int, Long or Double); null when it is JSON null, an object, an
+ * array, or a primitive that does not convert to [T].
+ *
+ * Primitives convert by the same rules as in [getOrNull].
+ */
 internal inline fun <reified T> JsonElement.getAsOrNull(): T? {
     if (isJsonNull || !isJsonPrimitive) return null
     return try {
         when (T::class) {
             String::class -> asString as T
-            Boolean::class -> asBoolean as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
+            Boolean::class -> asJsonPrimitive.toStrictBoolean() as T
+            Int::class -> asJsonPrimitive.toExactInt() as T
+            Long::class -> asJsonPrimitive.toExactLong() as T
             Double::class -> asDouble as T
             else -> null
         }
